On a phone held in landscape, the "registration not possible" page stacks the logo above the title and description, exactly as it does in portrait. The logo and the spacing around the title use up most of the little height there is, so the explanation, which is what the customer came to read, is pushed down while the width beside the logo stays empty. In short, wide windows the logo should stand beside the texts, with the texts aligned to the start. Portrait phones and tall windows such as tablets must look as they do today.

The form has a single arrangement today. Its Column places the Image first, then the title Text with 30dp of padding above and below it, and then the description Text. Nothing in that block looks at the size of the window, so the same vertical stack appears whether the window is tall and narrow or short and wide.

In a tall window this works well, because height is plentiful and width is scarce. In landscape the situation is reversed. The full height of the logo plus 60dp of title padding is spent before the description starts, and the toolbar and the join button take their share of the window as well. The form probably scrolls, judging by the rememberScrollState import, so the description can still be reached. The customer may nevertheless have to scroll to find out why registration is not possible, although there is free space next to the logo.

Two windows show the difference. At 360dp wide and 800dp high, the present lines give logo, title and description from top to bottom, and the new lines give the same. At 800dp wide and 360dp high, the present lines again give that stack. The new lines give a Row instead: the 30dp side margins leave 740dp if the page passes on the full width, the 30dp gap leaves 710dp, and the weights split that into roughly 237dp for the logo and 473dp for the texts.

The first decision is when to switch. Orientation alone is too coarse, because a tablet in landscape has enough height for the stack, and the task asks for tall windows to stay as they are. I therefore test both dimensions: the window must be at least 480dp wide and less than 480dp high. A 1280dp by 800dp tablet window fails the height condition and keeps the stack. A 411dp by 400dp split-screen window is technically wider than it is high, but it fails the width condition, which is right because two columns would be cramped there.

The second decision is where the dimensions come from. BoxWithConstraints would measure the actual slot, which is more precise, but it composes its content during measurement and adds a layout node around the Column. That Column receives the caller's modifier, and I do not want to change what that modifier applies to. LocalConfiguration gives screenWidthDp and screenHeightDp for the app's window, including in multi-window mode, and reading it recomposes the form when the values change. The breakpoint concerns the window as a whole, so that precision is sufficient.

I keep the comparison in a small function that takes two Int values, isSideBySideWindow, instead of writing it inline in the composable. It is internal rather than private so that a plain unit test can call it without a Compose rule or a device. The two limits are both 480 at the moment, but they answer different questions, so each gets its own constant and can be tuned independently.

The outer Column stays in both cases, and only its content branches. Its background, side margins and the caller's modifier therefore apply identically to both arrangements. Having two complete roots, one per arrangement, would mean repeating the modifier chain, and the existing comment there already warns that its order matters. Any scroll state attached to that Column also stays at the same place in the composition when the window changes shape.

Inside the Row I use weights rather than natural sizes. A Row measures its unweighted children first, so an extra-large logo at its natural width could leave the texts only a narrow strip. With weight 1 for the logo and weight 2 for the texts, the texts always receive two thirds of the space that remains after the gap. Image uses ContentScale.Fit by default, so a logo wider than its third is scaled down with its proportions intact instead of being cropped.

The image and the texts now each have two call sites, so both move into private composables. The logo keeps its null contentDescription, which means accessibility services go on skipping it in either arrangement. The order of title and description is also fixed in one place, so the two arrangements cannot drift apart in wording, colours or typography.

For the stacked case I have to make sure that the extra Column around the two texts changes nothing. It gets Alignment.CenterHorizontally and the texts get TextAlign.Center, as today. The inner Column is as wide as its widest text, the outer Column centres it, and a shorter text is centred inside it, so each text ends up on the same axis as before. The title still receives 30dp of vertical padding, so the distances from the logo and to the description are unchanged.

In the side-by-side case centred text would look detached from the logo, and a multi-line description is easier to read from a straight edge, so the alignment is Start for both the Column and the texts. Start rather than Left also follows the layout direction in right-to-left locales. The title no longer has a logo above it, so its top padding has no purpose there; it keeps only 16dp below. The Row has 16dp of vertical padding of its own so that the content does not touch the toolbar or the button.

Some edge cases remain. With a very large font the texts can still be higher than a landscape window, and then the form depends on scrolling just as it does now; I should check that on a device. The Row sits inside the existing Column, so it simply grows with the texts, and CenterVertically keeps the logo in the middle of them. If the configuration reports a dimension as undefined, that value is 0. A width of 0 fails the width condition and falls back to the stack.

Tests should first pin down the rule at its limits: 800 by 360 and 480 by 479 are side by side, while 480 by 480, 479 by 300 and 360 by 800 are not. A Compose test with an overridden LocalConfiguration can then compare bounds. In a short, wide window the title should start to the right of the logo, and in a portrait window it should start below it. Because the logo has no contentDescription, such a test probably needs to compare the left edge of the title with the left edge of the form instead. The file's opening comment calls the title and description simply centred, so it has to describe both arrangements from now on.

@@ -1,5 +1,6 @@
 /*
- * Renders a themed page with a logo, a centred title and description, a toolbar, and one bottom
+ * Renders a themed page with a logo, a title and a description, which stand beside the logo in a
+ * short, wide window and centred below it in any other, together with a toolbar and one bottom
  * join button. Every action goes to the view model. The toolbar's title and left button both
  * depend on isTupasUser, and the bottom button calls onJoinClicked. The private form composable
  * draws only static content and receives the modifier passed in by the caller.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,15 @@
 import unnamed.PrimaryTextColor
 import unnamed.SecondaryTextColor
 import unnamed.asText
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for a window wide enough for two columns and too short for the logo above the texts.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
 @Composable
 fun CustomerWithoutHouseholdScreen(
@@ -83,6 +95,9 @@
 private fun CustomerWithoutHouseholdForm(
     modifier: Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // Modifier order matters here. Because padding comes after background, the 30dp side margins
     // fall inside the coloured area rather than outside it.
     Column(
@@ -94,25 +109,63 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the logo as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.icon_slogo_pd_xlarge),
-            contentDescription = null,
-        )
-        // The 30dp vertical padding separates the title from the logo above and the description
-        // below.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weights keep a large logo from squeezing the texts.
+                CustomerWithoutHouseholdLogo(modifier = Modifier.weight(1f))
+                CustomerWithoutHouseholdTexts(
+                    titleModifier = Modifier.padding(bottom = 16.dp),
+                    textAlign = TextAlign.Start,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(2f),
+                )
+            }
+        } else {
+            CustomerWithoutHouseholdLogo()
+            // The 30dp vertical padding separates the title from the logo above and the
+            // description below.
+            CustomerWithoutHouseholdTexts(
+                titleModifier = Modifier.padding(vertical = 30.dp),
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomerWithoutHouseholdLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the logo as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.icon_slogo_pd_xlarge),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CustomerWithoutHouseholdTexts(
+    titleModifier: Modifier,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.fw_registration_tupas_registrationnotpossible_title),
-            modifier = Modifier.padding(vertical = 30.dp),
+            modifier = titleModifier,
             color = PrimaryTextColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.h2,
         )
         Text(
             text = stringResource(R.string.fw_registration_tupas_registrationnotpossible_modal_description),
             color = SecondaryTextColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body,
         )
     }
